The profile form test only checks one kind of bad input: an empty age on a first save. Nothing pins down what happens when the height or weight holds letters, or when a bad value is entered on the form that updates an existing profile. A rejected save there must not overwrite the stored row. The diary screen is also only tested with saved runs, never with an empty diary. The tests should cover these cases, and each toast check should only pass on a toast raised by that save, not one left over from an earlier save.

Today the profile test saves once with an empty age and checks three things. The latest toast reads "You must input number", the form is not finishing, and `profileRows` counts 0. It then saves valid values and moves on to the update path. Only the age field is ever exercised with bad input. The test name promises that the form checks numbers, but a form that checked only the age would pass it just as well.

The toast check has a weakness that gets worse as soon as more invalid saves are added. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, whenever it was shown. Suppose the empty-age save raises the toast and a second save with height "abc" raises nothing. The second check would still read "You must input number" and pass. So every save needs a clean slate before it. I put `ShadowToast.reset()` inside `fillAndSave`, just before the save button is clicked. Only the profile test calls `fillAndSave`, and the music and theme checks raise their own toasts by tapping lists, so they are unaffected.

The three rejection assertions will now repeat several times. I fold them into a small helper that takes the form and the expected row count. It checks the toast text, checks that the form is not finishing, and counts profile rows through `profileRows`. This keeps every original check and gives each new case the same strength. Writing each new case inline would triple the assertion lines without making anything clearer.

I add two first-save cases after the empty-age case. The first uses name "Taro", age "30", height "abc", weight "60". The second uses the same values with height "170" and weight "abc". Each must show the toast, leave the form open and leave 0 rows. Under the present lines these inputs are never tried. Under the new lines, a form that parsed the age but wrote an unchecked height or weight would either finish or write a row, and the helper catches both. I use letters, not negative or decimal values. Whether those count as valid is the form's own rule, and this test should not guess it. Letters are unambiguously not a number, matching the toast text.

The update path is the riskier one. A row already exists, so a careless form could update it before validating and corrupt the stored profile. After the test confirms weight 65 in one row, I open the form a third time through `openPreferenceRow(0)` and save with an empty weight. That must be rejected with 1 row still present. A fresh `ProfileDBAdapter` then reads the row back, and weight must still be 65. Today the test ends at the 65 check, so this behaviour is unpinned. I use new local names for the second adapter and cursor because `profiles` and `cursor` are already taken in that method, and I close both the same way the existing code does.

The diary side has a gap too. `diaryListsTheSavedRuns` only sees a table with two rows. An empty diary is the state every new user starts in, and a list screen that assumes at least one row is a common way to crash. I add a test that creates the database as the existing test does: it opens and closes the geopoint adapter, then opens and closes the diary adapter, but inserts nothing. It then opens the diary screen and expects an adapter count of 0. This probably relies on DiaryMenuActivity always setting an adapter, even for an empty result. That still has to be checked against the activity. If it sets none, the test exposes that as a failure worth fixing.

Reaching the diary screen takes five lines in the existing test. Those lines set up the main menu, click `main_3`, drop the profile prompt intent that a first launch starts, build DiaryMenuActivity from the next intent and find `diary_menu_list_view`. Rather than copy them, I move them into a helper that returns the list view. The comment about dropping the profile prompt moves with them, so it stays true where it stands. The existing diary test keeps both its row-text assertions and its count of 2 unchanged.

The second test method still calls `openPreferenceRow` and taps position 1 on each list. The reset in `fillAndSave` does not touch it, so its toast assertion still compares against the item text at position 1, as before.

One edge I considered is whether `isFinishing` on the first form could be affected by the extra rejected saves. Each rejected save leaves the form open, so the later valid save on the same form still finishes it. The existing `assertTrue(form.isFinishing())` and the row count of 1 stay meaningful. On the update path the third form is a separate activity. Its rejection does not interfere with `again`, which the test no longer inspects after its valid save.

What the new cases pin down is this. Every numeric field is validated, not just age. A rejected save never writes or changes a row, on both the insert and the update path. Each toast check reflects only the save just made. The diary screen lists nothing, and does not fail, when no run has been saved.

@@ -47,12 +47,14 @@
 
 	/**
 	 * Fills the four text fields and presses save; the gender choice is left as the form sets it.
+	 * Toasts from earlier saves are cleared first, so a toast check afterwards sees only this save.
 	 */
 	private static void fillAndSave(Activity form, String name, String age, String height, String weight) {
 		((EditText) form.findViewById(R.id.EditTextName)).setText(name);
 		((EditText) form.findViewById(R.id.EditTextAge)).setText(age);
 		((EditText) form.findViewById(R.id.EditTextHeight)).setText(height);
 		((EditText) form.findViewById(R.id.EditTextWeight)).setText(weight);
+		ShadowToast.reset();
 		form.findViewById(R.id.save_button).performClick();
 	}
 
@@ -69,6 +71,30 @@
 		return count;
 	}
 
+	/**
+	 * Checks that the last save was turned down: the number toast shows, the form stays open and
+	 * the profile table still holds the given number of rows.
+	 */
+	private static void assertRejected(Activity form, int rows) {
+		assertEquals("You must input number", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(rows, profileRows(form));
+	}
+
+	/**
+	 * Taps the diary button on a freshly set up main menu and returns the list on the diary screen
+	 * it starts. On a first launch the main menu starts the profile prompt first; that intent is
+	 * taken and dropped, so the next one is the diary.
+	 */
+	private static ListView openDiaryList() {
+		Activity main = Robolectric.setupActivity(MainMenuActivity.class);
+		main.findViewById(R.id.main_3).performClick();
+		shadowOf(main).getNextStartedActivity();
+		Activity diaryMenu = Robolectric.buildActivity(DiaryMenuActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		return (ListView) diaryMenu.findViewById(R.id.diary_menu_list_view);
+	}
+
 	@Test
 	public void profileFormChecksNumbersThenInsertsAndUpdatesOneRow() throws Exception {
 		// MainMenuActivity is set up first, so its first-launch step has already run before the
@@ -76,11 +102,13 @@
 		Robolectric.setupActivity(MainMenuActivity.class);
 		Activity form = openPreferenceRow(0);
 		// An empty age fails the number check: the toast shows, the form stays open, and no row is
-		// written.
+		// written. Letters in the height or in the weight fail the same way.
 		fillAndSave(form, "Taro", "", "170", "60");
-		assertEquals("You must input number", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-		assertEquals(0, profileRows(form));
+		assertRejected(form, 0);
+		fillAndSave(form, "Taro", "30", "abc", "60");
+		assertRejected(form, 0);
+		fillAndSave(form, "Taro", "30", "170", "abc");
+		assertRejected(form, 0);
 
 		fillAndSave(form, "Taro", "30", "170", "60");
 		assertTrue(form.isFinishing());
@@ -99,6 +127,18 @@
 		assertEquals(65, cursor.getInt(ProfileDBAdapter.WEIGHT_COLUMN));
 		cursor.close();
 		profiles.close();
+
+		// A bad weight on the update path is turned down too, and the stored row keeps its 65.
+		Activity third = openPreferenceRow(0);
+		fillAndSave(third, "Taro", "30", "170", "");
+		assertRejected(third, 1);
+		ProfileDBAdapter after = new ProfileDBAdapter(third);
+		after.open();
+		Cursor stored = after.getAllProfileCursor();
+		stored.moveToFirst();
+		assertEquals(65, stored.getInt(ProfileDBAdapter.WEIGHT_COLUMN));
+		stored.close();
+		after.close();
 	}
 
 	@Test
@@ -131,18 +171,24 @@
 		diary.insertDiary(new RunningData("2026/12/01", 1200, 600, 2.0, 80));
 		diary.insertDiary(new RunningData("2026/12/02", 3400, 1500, 2.27, 220));
 		diary.close();
-		Activity main = Robolectric.setupActivity(MainMenuActivity.class);
-		main.findViewById(R.id.main_3).performClick();
-		// On a first launch the main menu starts the profile prompt first; that intent is taken
-		// and dropped, so the next one is the diary.
-		shadowOf(main).getNextStartedActivity();
-		Activity diaryMenu = Robolectric.buildActivity(DiaryMenuActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) diaryMenu.findViewById(R.id.diary_menu_list_view);
+		ListView list = openDiaryList();
 		assertEquals(2, list.getAdapter().getCount());
 		// Rows come out in insertion order, with speed 2.0 printed as 2.00 and calories 80 printed
 		// as 80.00.
 		assertEquals("2026/12/01  1200 m  600 s  2.00 m/s  80.00 Kcal", list.getAdapter().getItem(0));
 		assertEquals("2026/12/02  3400 m  1500 s  2.27 m/s  220.00 Kcal", list.getAdapter().getItem(1));
 	}
+
+	@Test
+	public void diaryListIsEmptyWithoutSavedRuns() {
+		// The database and its diary table are made the same way, but no run is saved.
+		GeopointDBAdapter points = new GeopointDBAdapter(RuntimeEnvironment.getApplication());
+		points.open();
+		points.close();
+		DiaryDBAdapter diary = new DiaryDBAdapter(RuntimeEnvironment.getApplication());
+		diary.open();
+		diary.close();
+		ListView list = openDiaryList();
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
